The sub category list saves the current choice as a side effect of drawing rows: the taximeter flag and delivery methods are written whenever a row's view type is looked up, and the activity's ids whenever the selected row is bound. The saved choice therefore lags behind a tap, is rewritten for no reason, and can mix two items if the list arrives with a later item already selected. Record the whole choice once, at the moment it is made, including the initial first item. Keep exactly one item selected from the start, and redraw only rows whose selection changed.

The adapter has one real job beyond showing names: it decides which sub category is current and hands that choice to the rest of the flow. Today that hand-over is split across two drawing callbacks. getItemViewType writes AppConstant.iSTaximeterIsOn and the delivery method preference, and onBindViewHolder writes activity.subCatID and activity.deliveryMethodIDForm. Neither is the place where a choice happens. The choice happens in the constructor and in the click listener, and both of those only flip isSelected flags and then rely on drawing to do the rest.

The first consequence is timing. After a tap, the flags are right immediately, but the four published values stay those of the old item until RecyclerView lays out again. After construction it is the same: the first item is flagged, yet nothing is published until its row is first typed and bound. Anything that reads the activity fields in between gets a stale or unset value. The window is probably short in practice, but correctness should not depend on a layout pass having run.

The second consequence is repetition. RecyclerView is free to ask for a position's type as often as it likes, and each request for the selected position runs Gson over deliveryMethod and writes a preference. Scrolling the selected row away and back probably triggers it again, although the user has chosen nothing new. A method that reads as a pure lookup should not do that.

The third consequence is the one I consider an actual defect. The constructor sets the first item's flag but clears no other. Suppose three items with ids 11, 12 and 13 arrive with flags false, false, true, which can happen if the same model objects are used for a second adapter after the user picked the last one. The flags become true, false, true. Two rows draw as selected, and both satisfy the condition that publishes.

With those inputs the present outcome depends on drawing order. If rows are bound from top to bottom, subCatID is first 11 and then 13, so the activity ends up with the third item while the constructor meant the first. The taximeter flag and the delivery methods follow whichever type lookup came last, which need not be the same item as the last bind. With the new lines the constructor leaves true, false, false, and all four values come from the item with id 11 before the constructor returns.

The fix is to treat making a choice as one operation. selectOnly walks the list, sets each flag to whether its index is the chosen one, and then passes the chosen item to publishSelection, which does all four writes together. The constructor calls it with 0 when the list is not empty, and the click listener calls it with the tapped position. Both routes go through the same code, so the initial choice and a later one cannot drift apart again.

For an ordinary tap, take flags true, false, false and a tap on position 2. Today the listener produces false, false, true and calls notifyDataSetChanged, while subCatID remains 11 until the rebind sets it to 13. With the new lines the flags end up the same, but subCatID is already 13 when onClick finishes, along with the matching delivery method id, taximeter flag and stored delivery methods. The values written are read from the same item fields as before; only the moment changes.

I considered keeping the writes where they are and merely clearing the other flags in the constructor. That would cure the double selection but leave the lag and the repeated preference writes, and any future reader would still have to know that a type lookup has side effects. I also considered tracking the selected index in a field. The flags live on model objects in a public list, so an index would be a second source of truth that could disagree with them. Deriving the view type from isSelected alone keeps one source.

Once drawing no longer carries the hand-over, the full refresh has no purpose either. selectOnly calls notifyItemChanged only for items whose flag really changes, so the tap above refreshes positions 0 and 2 and leaves 1 alone. Because the comparison is per item, it also handles more than one stale flag without special treatment. In the constructor no observer is registered yet, so those notifications go nowhere, which is harmless. The visible difference is that the two rows may get the default change animation instead of the whole list being redrawn at once.

The listener goes on using the bound position. Rows that are not refreshed keep their old listener, so I checked whether that could go wrong: a selection change neither inserts, removes nor moves an item, so the captured position still points at the same entry. A second quick tap on the same row before it is redrawn finds no flag to change and simply publishes the same item again. The selected row still gets no listener, so tapping it does nothing, as now.

An empty list keeps its present behaviour: no item is selected and nothing is written. The branch for a missing deliveryMethod moves over unchanged, with the same preference key and the same value, and the JSON is still made by Gson from the same object. That matters because later registration steps probably read that preference. The constructor signature, the public fields and the view type constants stay as they are, so the step two activity, which builds the adapter from its activity and transporterList, needs no alteration.

Two assumptions about the activity still have to be checked. Publishing now happens inside the constructor, so if the activity resets subCatID or deliveryMethodIDForm after creating the adapter and before layout, that reset would win where today the bind would overwrite it. Likewise, if anything alters catModelList or its flags from outside and then merely notifies the adapter, the values would no longer follow. I expect neither, since the adapter is handed a ready list, but both are worth a quick search.

Tests should pin the choice rather than the drawing. Constructing with three unselected items should leave the first flagged and its four values published without any layout. Constructing with the last item already flagged should leave exactly one selection, the first. A tap on position 2 should publish that item before onClick returns and notify only positions 0 and 2. Calling getItemViewType repeatedly should write nothing, and a chosen item without deliveryMethod should replace the previous item's stored methods. The class comment and the method comments describe the old arrangement, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists the transporter sub categories for TransporterNewRegistrationStepTwoSecondTimeActivity as
  * a single-choice list with separate selected and unselected row layouts. The selected item drives
- * shared state: getItemViewType stores its taximeter flag in AppConstant and its delivery methods
- * as JSON in Prefs, and onBindViewHolder copies its id and delivery method id into the activity
- * fields that Continue forwards. Tapping an unselected row moves the selection to it and redraws
- * the list, which reruns both methods for the new choice.
+ * shared state, which is written once per choice: its taximeter flag goes to AppConstant, its
+ * delivery methods go to Prefs as JSON, and its id and delivery method id go into the activity
+ * fields that Continue forwards. The first item is chosen on construction; tapping an unselected
+ * row moves the selection to it and redraws only the rows whose selection changed. Looking up view
+ * types and binding rows read the selection but never write shared state.
  */
 package com.valdero.vtccustomer.activity.landing.TransporterCategorySecond.adapter;
 
@@ -35,15 +36,16 @@
 
 
     /**
-     * Marks the first sub category selected so a choice exists before any tap, which makes the
-     * activity fields get filled on the first bind; the list must not be null.
+     * Makes the first sub category the only selected one and publishes it at once, so a complete
+     * choice exists before any tap and before the first bind. Selections left over in the list are
+     * dropped. An empty list publishes nothing; the list must not be null.
      */
     public TransporterSubCategoryListSecondTimeAdapter(TransporterNewRegistrationStepTwoSecondTimeActivity mActivity, List<GetSubCategoryTransporterList> mcatModelList) {
-        if (mcatModelList.size() > 0) {
-            mcatModelList.get(0).isSelected = true;
-        }
         activity = mActivity;
         catModelList = mcatModelList;
+        if (catModelList.size() > 0) {
+            selectOnly(0);
+        }
     }
 
     @NonNull
@@ -68,8 +70,7 @@
     }
 
     /**
-     * Binds the sub category name; the selected item passes its ids to the activity,
-     * an unselected item becomes the only selected one on click.
+     * Binds the sub category name; an unselected item becomes the only selected one on click.
      *
      * @param holder   - Contain item view
      * @param position - Contain item position
@@ -79,11 +80,7 @@
         switch (holder.getItemViewType()) {
             case SELECT_SUB_CAT:
                 holder.txtNameCategory.setText(catModelList.get(position).name);
-                // These writes repeat on every bind of the selected row, so the activity holds the
-                // most recently bound choice; after a tap on position 2 of three, the rebind sets
-                // subCatID to that item's id.
-                activity.subCatID = catModelList.get(position).id;
-                activity.deliveryMethodIDForm = catModelList.get(position).deliveryMethodId;
+                // The activity already got this item's ids when it was chosen.
                 break;
             case UNSELECT_SUB_CAT:
                 holder.txtNameCategory.setText(catModelList.get(position).name);
@@ -92,14 +89,8 @@
                 holder.lSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting the tapped one keeps exactly one
-                        // selection, for example [true, false, false] becomes [false, false, true]
-                        // for position 2.
-                        for (int i = 0; i < catModelList.size(); i++) {
-                            catModelList.get(i).isSelected = false;
-                        }
-                        catModelList.get(position).isSelected = true;
-                        notifyDataSetChanged();
+                        // Selecting never moves items, so the bound position is still this row's.
+                        selectOnly(position);
                     }
                 });
                 break;
@@ -108,21 +99,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This lookup also saves the selected item's settings, so the writes run each time
-        // RecyclerView asks for that position's type, not once per selection.
+        // RecyclerView may ask for a type any number of times, so this only reads the flag.
         if (catModelList.get(position).isSelected) {
-            AppConstant.iSTaximeterIsOn = catModelList.get(position).taximeterOn;
-            // When deliveryMethod is null, the value saved under DeliveryMethodList is cleared.
-            if (catModelList.get(position).deliveryMethod != null) {
-                // Gson turns the deliveryMethod object into JSON text so it can be stored as a
-                // preference string.
-                Prefs.setValue(activity, AppConstant.DeliveryMethodList, new Gson().toJson(catModelList.get(position).deliveryMethod));
-            } else {
-                Prefs.setValue(activity, AppConstant.DeliveryMethodList, "");
-            }
             return SELECT_SUB_CAT;
         }
         return UNSELECT_SUB_CAT;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, redraws the rows whose flag
+     * changed and publishes the choice.
+     *
+     * @param position - Contain position of the chosen item
+     */
+    private void selectOnly(int position) {
+        // For example [true, false, false] becomes [false, false, true] for position 2, and only
+        // rows 0 and 2 are redrawn.
+        for (int i = 0; i < catModelList.size(); i++) {
+            GetSubCategoryTransporterList item = catModelList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        publishSelection(catModelList.get(position));
+    }
+
+    /**
+     * Writes everything the following steps need from the chosen item, so that the activity
+     * fields, AppConstant and Prefs always describe the same sub category.
+     *
+     * @param item - Contain the chosen sub category
+     */
+    private void publishSelection(GetSubCategoryTransporterList item) {
+        activity.subCatID = item.id;
+        activity.deliveryMethodIDForm = item.deliveryMethodId;
+        AppConstant.iSTaximeterIsOn = item.taximeterOn;
+        // When deliveryMethod is null, the value saved under DeliveryMethodList is cleared.
+        if (item.deliveryMethod != null) {
+            // Gson turns the deliveryMethod object into JSON text so it can be stored as a
+            // preference string.
+            Prefs.setValue(activity, AppConstant.DeliveryMethodList, new Gson().toJson(item.deliveryMethod));
+        } else {
+            Prefs.setValue(activity, AppConstant.DeliveryMethodList, "");
+        }
     }
 
     @Override
